The air station tests stop too early. The offline case ends once the gauge shows "- -", so a screen that stays stuck there after the station returns would pass. The recreate case ends once 35 is back, so a recreated screen that no longer follows its station would pass too. We want both situations carried on: a station that comes back online has its next report shown, and a recreated screen follows new reports and still turns to the placeholder when the station goes offline. The existing checks must all stay.

The offline case and the recreate case each check one transition and then finish. The offline case opens "station2" with a PM25 of 35, marks the station offline, sends 120 and waits for "- -". The recreate case opens "station3" with 35, recreates the activity and waits for 35 again. Both are sound as far as they go, but what a user cares about next is left open: does the gauge come back, and is the recreated screen still alive.

Take the offline case with its own values. The gauge goes from "35" to "- -" and the test ends there. A screen that remembers having been offline and never leaves that state gives the same two readings, so it passes. On a real station with a shaky connection that means one short drop leaves the gauge on the dash until the user leaves the screen and opens it again.

The recreate case has a similar hole. The value 35 is reported before the screen opens, so a recreated activity only has to read the stored value once to satisfy the check. If it fails to attach itself to later reports, the gauge still says "35" and the test is content, while a user who rotates the device looks at a frozen number. A report of 120 after the recreation tells the two apart: a live screen shows "120", a frozen one stays on "35" and the poll fails.

For the return I want a separate case rather than a longer offline one. If the offline display itself breaks, the existing case says so by its own name, and the new one speaks for the way back. It gets its own endpoint id, "station4", for the reason the offline case already gives in its comment: stations of other cases should not be followed by accident. For the recreated screen I prefer to continue the existing case, because the setup is the same and the later steps only make sense once 35 has been seen on the new activity.

The order of steps in the new case matters. It opens with 35, goes offline, receives 120 and must show "- -" before anything else happens. Without that intermediate check, a screen that ignores the offline status altogether would run from 35 through 120 to 80 and look fine. Only after the placeholder has been seen does the station go online and report 80, and the poll then waits for "80". I pick 80 because neither 35 nor 120 can be mistaken for it, so an old value that gets redrawn does not satisfy the last check.

The status change needs care in both directions. The present offline case posts the status and then polls the app's own endpoint summary until it is no longer online, so that the next report is not handled before the status change. Going back online needs exactly the same wait. If 80 were handled while the app still believed the station to be offline, the gauge would probably show the dash, and since no further report follows, the case would fail now and then for no good reason. I therefore compare the summary with the wanted status, which for false is the same condition as the present negation and for true is its counterpart.

With three cases now needing the same preparation, copying it would be the poor choice. The long data point declaration already stands twice, once for "station2" and once for "station3", and a third copy of that escaped string would be hard to read and easy to get subtly wrong. I put it in one constant and let openStation register the endpoint, report the first value and open the screen from the device list, in the same order as today. That order is worth stating in its comment, because it is what makes the first 35 come from the read at opening.

The two other helpers are small. reportPm25 builds the JSON body from a number, so reportPm25("station2", 120) sends {"PM25":120}, just as the literal does now. setOnline builds the status body with the gateway, the endpoint id and the flag; for "station2" and false the text is identical to the present one, down to the order of the keys. The explanation of the gateway and of the wait moves along with the code, so it is not lost from the offline case.

I considered letting openStation also wait for the first value, since two of its users check that straight away. I leave that out. The checks belong in the cases, where a failure points to the step that broke, and the recreate case uses the opened screen only for its intent. Adding a poll there would quietly change what that case requires. Keeping the helper free of assertions also means that no existing check moves.

After the recreated screen shows 120, the same case sends the station offline and reports 80, expecting "- -". This covers the status path as well as the value path on the new activity. Since the case has already seen "35" and "120" on that screen, the dash cannot be text left from before any value arrived. The controller is asked for its activity inside each poll, as the present check does, and the status helper receives the current activity too.

One thing I deliberately do not pin down is what the gauge shows between the station coming online and its next report. It could redraw the last stored value or keep the dash until something new arrives; both are defensible, and nothing in these cases settles which is meant. The case only demands that a fresh report is displayed. It is also worth checking that the stand-in cloud accepts an online status of true just as it accepts false; that is probably so, since the field carries a plain boolean.

The comment at the top of the class should mention the shared opening and the status wait, since they are now part of how these cases are written. The sentence about the settings screen stays true as long as the new case is placed before it, so I put it right after the offline case, where the two also read naturally together. Only test code is touched, and every value checked today is still checked: 35 and the dash for "station2", and 35 after the recreation for "station3".

@@ -2,8 +2,10 @@
  * Robolectric tests of the air station screen, each declaring a station of type 10120001 with a
  * PM25 field on data point 3 and reading the shown value back through pm(). Cases open the screen
  * either through DeviceStandIn or through GroupCDevices, which registers an endpoint under its own
- * id and opens it from the device list. Values arrive asynchronously, so screen checks poll with
- * waitFor. The last case opens the settings screen and reads the cloud's rule list directly.
+ * id and opens it from the device list; openStation() does the latter for a station with PM25
+ * alone. Values arrive asynchronously, so screen checks poll with waitFor, and setOnline() waits
+ * until the app knows the new status. The last case opens the settings screen and reads the
+ * cloud's rule list directly.
  */
 package com.bridatec.vaneye2.airstation;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirStationControlTest {
 
+    /** The data points of a station that has PM25 alone, on data point 3. */
+    private static final String PM25_STATION = "[{\"dp_id\":3,\"dp_type\":\"object\",\"dp_mode\":\"rw\",\"dp_schema\":{\"fields\":{\"PM25\":{\"type\":\"value\"}}}}]";
+
     /**
      * Looks the value view up inside the viewpager_pm page, so another gauge's airstation_value is
      * not picked up. An absent view yields "", so a waitFor poll stays false until the page is
@@ -40,6 +45,28 @@
     private static String pm(AirStationActivity screen) {
         View value = screen.findViewById(R.id.viewpager_pm).findViewById(R.id.airstation_value);
         return value == null ? "" : ((TextView) value).getText().toString();
+    }
+
+    /** Registers a station under epId, has it report pm25 and only then opens its screen. */
+    private static AirStationActivity openStation(String epId, int pm25) throws Exception {
+        GroupCDevices.device(10120001, epId, PM25_STATION);
+        reportPm25(epId, pm25);
+        return GroupCDevices.openFromDeviceList(AirStationActivity.class);
+    }
+
+    private static void reportPm25(String epId, int value) throws Exception {
+        GroupCDevices.report(epId, 3, "{\"PM25\":" + value + "}");
+    }
+
+    /**
+     * Marks the endpoint online or offline under the gateway GroupCDevices registered it with, and
+     * waits until the app's own endpoint summary has followed, so the next report is handled after
+     * the status change instead of racing it.
+     */
+    private static void setOnline(AirStationActivity screen, String epId, boolean online) throws Exception {
+        StandIns.post("standin/status", "{\"access_id\":\"" + GroupCDevices.gateway + "\",\"ep_id\":\"" + epId + "\",\"online\":" + online + "}");
+        EPointFunction eps = EPointFunction.getInstance(screen);
+        assertTrue(waitFor(() -> eps.getEPointByEpId(epId).mSummary.getEpStatus().isOnline() == online));
     }
 
     /** The station's PM2.5 is read when the screen opens and follows the station's report. */
@@ -63,33 +90,51 @@
     @Test
     public void offlineStationShownOffline() throws Exception {
         // an id of its own, which the stations of the other cases here do not follow
-        GroupCDevices.device(10120001, "station2", "[{\"dp_id\":3,\"dp_type\":\"object\",\"dp_mode\":\"rw\",\"dp_schema\":{\"fields\":{\"PM25\":{\"type\":\"value\"}}}}]");
-        GroupCDevices.report("station2", 3, "{\"PM25\":35}");
-        final AirStationActivity screen = GroupCDevices.openFromDeviceList(AirStationActivity.class);
+        final AirStationActivity screen = openStation("station2", 35);
         assertTrue(waitFor(() -> "35".equals(pm(screen))));
-        // Marks this endpoint offline under the gateway GroupCDevices registered it with.
-        StandIns.post("standin/status", "{\"access_id\":\"" + GroupCDevices.gateway + "\",\"ep_id\":\"station2\",\"online\":false}");
-        EPointFunction eps = EPointFunction.getInstance(screen);
-        // Waits until the app's own endpoint summary has turned offline, so the next report is
-        // handled after the status change instead of racing it.
-        assertTrue(waitFor(() -> !eps.getEPointByEpId("station2").mSummary.getEpStatus().isOnline()));
+        setOnline(screen, "station2", false);
 
-        GroupCDevices.report("station2", 3, "{\"PM25\":120}");
+        reportPm25("station2", 120);
         // Offline wins over the fresh 120, and the gauge shows the dash placeholder instead.
         assertTrue(waitFor(() -> "- -".equals(pm(screen))));
     }
 
-    /** The gauges show the station's values again once the screen is recreated, as on a rotation. */
+    /** A station that comes back online has its next report shown in place of the placeholder. */
+    @Test
+    public void stationBackOnlineShownAgain() throws Exception {
+        final AirStationActivity screen = openStation("station4", 35);
+        assertTrue(waitFor(() -> "35".equals(pm(screen))));
+        setOnline(screen, "station4", false);
+        reportPm25("station4", 120);
+        // The placeholder has to be seen first, or the 80 below would not show a way back from it.
+        assertTrue(waitFor(() -> "- -".equals(pm(screen))));
+
+        setOnline(screen, "station4", true);
+        // Neither 35 nor 120, so an old value drawn again does not pass for the new report.
+        reportPm25("station4", 80);
+        assertTrue(waitFor(() -> "80".equals(pm(screen))));
+    }
+
+    /**
+     * The gauges show the station's values again once the screen is recreated, as on a rotation, and
+     * the new screen goes on following the station's reports and its status.
+     */
     @Test
     public void valuesShownAfterRecreate() throws Exception {
-        GroupCDevices.device(10120001, "station3", "[{\"dp_id\":3,\"dp_type\":\"object\",\"dp_mode\":\"rw\",\"dp_schema\":{\"fields\":{\"PM25\":{\"type\":\"value\"}}}}]");
-        GroupCDevices.report("station3", 3, "{\"PM25\":35}");
-        Intent opened = GroupCDevices.openFromDeviceList(AirStationActivity.class).getIntent();
+        Intent opened = openStation("station3", 35).getIntent();
         ActivityController<AirStationActivity> screen = Robolectric.buildActivity(AirStationActivity.class, opened).setup();
         screen.recreate();
         // screen.get() is read inside the poll, because after recreate() the controller holds the
         // new activity.
         assertTrue(waitFor(() -> "35".equals(pm(screen.get()))));
+
+        // The 35 may come from a single read; only a later report shows the new screen follows.
+        reportPm25("station3", 120);
+        assertTrue(waitFor(() -> "120".equals(pm(screen.get()))));
+
+        setOnline(screen.get(), "station3", false);
+        reportPm25("station3", 80);
+        assertTrue(waitFor(() -> "- -".equals(pm(screen.get()))));
     }
 
     /** The settings page opens from the station; it keeps the PM2.5 and VOC alerts in the cloud and shows them on. */
